When a section of the popular home screen fails on the first load, it stays empty. Coming back to the screen does nothing, because the initial load returns as soon as the main view is shown, even if nothing arrived for that section. Only a full refresh recovers it, and that requests everything again.

Returning to the screen should request again just the sections that failed and have nothing to show. Content already on screen must stay visible meanwhile, and sections with content must not be refetched. The refresh indicator should cover every requested section, including the featured trailer, which reloads currently leave out.

The gap sits in initialLoad. It checks whether uiState.value is a UIState.MainView and, if so, returns. That test stands in for "the data is already shown", but MainView only means that the tracked sections have left their initial load. A section can leave it by failing, so the screen can count as loaded while part of it has nothing to display.

Take a first load where the popular films request fails and everything else succeeds. The uiState check sees no section in its initial load and produces a MainView, with no films in it. When initialLoad runs again, the present lines see a MainView and return. No request goes out, and the films stay missing until someone refreshes. With the new lines, failedSections evaluates to a set holding only PopularFilms, and loadData runs for that one section.

I know that the signed-in fragment calls both initialLoad and refresh on this view model, so the right entry point already exists. I want initialLoad to keep its signature and simply become more exact about what "already shown" means. Nothing in the fragment has to change for the recovery to work.

The easy alternative is to have initialLoad call loadData() in full whenever any section has an error. That refetches sections that are fine and makes a single failed news request cost a whole round. loadData has no notion of a subset today: it marks seven sections as loading and launches every request it can. So the real work is letting it load a chosen set, and a small Section enum is the plainest way to express that.

The definition of a failed section matters. I treat a section as failed when it is not loading, has no last response and does have a last error. A section that failed during a refresh but still holds an older response is left out, because there is something to show for it. A section that was cancelled without an error is also left out, since nothing went wrong there. A section still loading is left out so that a second call does not send a duplicate request.

That last condition exposes an oddity. The marking step at the top of loadData covers seven sections and skips featuredItem. If I kept that, a retried trailer request would look idle while in flight, and another initialLoad would launch it again. So I mark every requested section, the trailer included. The visible consequence is that the refresh indicator also waits for the trailer during a reload, which the task asks for. The trailer stays out of the initial-loading check, so it still cannot delay the first main view.

The next risk is the screen blanking. uiState falls back to InitialLoading whenever one of seven sections reports isInitialLoading. I have not confirmed how APIState computes that flag; if it is simply "loading without a response", marking a failed section as loading would replace the whole screen with the loading state. That would be worse than the problem I am solving, because good content would vanish on every return.

I don't want to depend on that detail, so the state records whether the latest load was a retry, and the initial-loading check, now a property on InternalState, is false in that case. A retry only ever starts from a MainView, so keeping the main view is always right there. A full load sets the marker back to false, which means a refresh goes through the same seven-way check it uses now. I keep that behaviour on purpose, since the task concerns returning to the screen.

The conditions for which sections can load are spread over loadData at the moment: a let on the member id, a nested check for the library, a run block that cancels four sections, and a separate branch for the products. Each cancelling branch would need its own "was this requested" test, otherwise a retry of popular films could cancel a library request still in flight from an earlier load. I gather the conditions in unavailableSections instead and intersect the result with the requested set before cancelling anything.

The conditions themselves keep their meaning. Friends' activity, popular with friends and member statistics need a member id. The library needs a member id, store access and a set-up account. The products need store access only, so they can still load while the library is cancelled. The member id is still read once per call, so a sign-in halfway through does not change that round.

Marking and cancelling now happen in a single update rather than in separate ones. The order inside it is unchanged: every requested section goes through startLoading first, and the unavailable ones then through cancelLoading. Whatever startLoading does to an earlier error therefore still happens before the cancel. For a signed-out visitor the member sections go straight from idle to cancelled, without a passing state in which they look busy.

A second example shows that nothing extra is fetched. A signed-out visitor loads the screen, and films, news and the trailer all arrive. The four member-only sections are cancelled and, assuming that leaves no error behind, have none. When initialLoad runs again, the old lines return, and the new lines find an empty failedSections and return as well. Had the news request failed, the set would hold News alone, and neither the films nor the cancelled sections would be touched.

Some effects are worth knowing. If the connection is still down, each return sends the failed requests again, and a repeated failure probably surfaces as a new error event; that seems fair, since the user did come back to look. A retry passes null for refreshVideoStore, just as a first load does. The check for the dismissed Year in Review banner still follows every load, retries included, and it only reads a stored year and copies the comparison into state.

For tests, InternalState can be exercised without a network. I would pin down that a failed section without a response appears in failedSections, that one with an older response does not, and that one marked as loading again drops out. A further case should set lastLoadWasRetry on a state with a section in its initial load and expect isInitialLoading to be false. On the view model itself, the case to cover is a failure of one section followed by initialLoad, with uiState staying a MainView throughout and only that section being requested.

@@ -108,8 +108,80 @@
         val featuredItem: APIState<FeaturedContentResponse> = APIState(isLoading = true),
         val dismissedYIRBanner: Boolean = false,
         val canWatchVideo: Boolean = true,
-        val lastSeenNewsURL: String? = Data.getString("ARG_VISITED_NEWS_ID")
-    )
+        val lastSeenNewsURL: String? = Data.getString("ARG_VISITED_NEWS_ID"),
+        val lastLoadWasRetry: Boolean = false
+    ) {
+        /**
+         * Sections whose request failed before any response arrived, so there is nothing to show
+         * for them. Sections that are loading or hold an older response are left out.
+         */
+        val failedSections: Set<Section>
+            get() = buildSet {
+                if (popularFilms.failedWithoutContent) add(Section.PopularFilms)
+                if (newFromFriends.failedWithoutContent) add(Section.NewFromFriends)
+                if (popularWithFriends.failedWithoutContent) add(Section.PopularWithFriends)
+                if (newsItems.failedWithoutContent) add(Section.News)
+                if (videoStoreLibrary.failedWithoutContent) add(Section.VideoStoreLibrary)
+                if (videoStoreProducts.failedWithoutContent) add(Section.VideoStoreProducts)
+                if (memberStatistics.failedWithoutContent) add(Section.MemberStatistics)
+                if (featuredItem.failedWithoutContent) add(Section.FeaturedItem)
+            }
+
+        /**
+         * Whether the screen has to wait for its first content. A retry starts from a MainView, so
+         * it never counts as an initial load, and featuredItem is not waited for.
+         */
+        val isInitialLoading: Boolean
+            get() = !lastLoadWasRetry && (
+                popularFilms.isInitialLoading ||
+                    newFromFriends.isInitialLoading ||
+                    popularWithFriends.isInitialLoading ||
+                    newsItems.isInitialLoading ||
+                    videoStoreLibrary.isInitialLoading ||
+                    videoStoreProducts.isInitialLoading ||
+                    memberStatistics.isInitialLoading
+                )
+
+        /**
+         * Marks the given sections as loading and leaves the others untouched.
+         */
+        fun startLoading(sections: Set<Section>): InternalState = copy(
+            popularFilms = if (Section.PopularFilms in sections) popularFilms.startLoading() else popularFilms,
+            newFromFriends = if (Section.NewFromFriends in sections) newFromFriends.startLoading() else newFromFriends,
+            popularWithFriends = if (Section.PopularWithFriends in sections) popularWithFriends.startLoading() else popularWithFriends,
+            newsItems = if (Section.News in sections) newsItems.startLoading() else newsItems,
+            videoStoreLibrary = if (Section.VideoStoreLibrary in sections) videoStoreLibrary.startLoading() else videoStoreLibrary,
+            videoStoreProducts = if (Section.VideoStoreProducts in sections) videoStoreProducts.startLoading() else videoStoreProducts,
+            memberStatistics = if (Section.MemberStatistics in sections) memberStatistics.startLoading() else memberStatistics,
+            featuredItem = if (Section.FeaturedItem in sections) featuredItem.startLoading() else featuredItem
+        )
+
+        /**
+         * Cancels loading for the given sections. Popular films, news and the featured item are
+         * available to everyone, so they are never cancelled.
+         */
+        fun cancelLoading(sections: Set<Section>): InternalState = copy(
+            newFromFriends = if (Section.NewFromFriends in sections) newFromFriends.cancelLoading() else newFromFriends,
+            popularWithFriends = if (Section.PopularWithFriends in sections) popularWithFriends.cancelLoading() else popularWithFriends,
+            videoStoreLibrary = if (Section.VideoStoreLibrary in sections) videoStoreLibrary.cancelLoading() else videoStoreLibrary,
+            videoStoreProducts = if (Section.VideoStoreProducts in sections) videoStoreProducts.cancelLoading() else videoStoreProducts,
+            memberStatistics = if (Section.MemberStatistics in sections) memberStatistics.cancelLoading() else memberStatistics
+        )
+    }
+
+    /**
+     * The independently loaded parts of the screen, one for each APIState in InternalState.
+     */
+    internal enum class Section {
+        PopularFilms,
+        NewFromFriends,
+        PopularWithFriends,
+        News,
+        VideoStoreLibrary,
+        VideoStoreProducts,
+        MemberStatistics,
+        FeaturedItem
+    }
 
     /**
      * What the screen renders: InitialLoading until the first load settles, then MainView for
@@ -163,13 +235,7 @@
         isVideoPlaying,
         dismissedRentalRepo.dismissedRentals()
     ) { state, isVideoPlaying, dismissed ->
-        if (state.popularFilms.isInitialLoading ||
-            state.newFromFriends.isInitialLoading ||
-            state.popularWithFriends.isInitialLoading ||
-            state.newsItems.isInitialLoading ||
-            state.videoStoreLibrary.isInitialLoading ||
-            state.videoStoreProducts.isInitialLoading ||
-            state.memberStatistics.isInitialLoading) {
+        if (state.isInitialLoading) {
             UIState.InitialLoading
         } else {
             val popularFilmsList = state.popularFilms.lastResponse?.items ?: emptyList()
@@ -313,11 +379,16 @@
 
     /**
      * Because uiState starts lazily, its value stays InitialLoading until something collects it.
-     * Calling this before collection starts therefore always loads.
+     * Calling this before collection starts therefore always loads every section. Once MainView
+     * is shown, only sections that failed without ever getting a response are requested again.
      */
     fun initialLoad() {
-        // only load data if it isn't already shown
+        // content already shown is kept; only sections that failed with nothing to show are retried
         if (uiState.value is UIState.MainView) {
+            val failedSections = internalState.value.failedSections
+            if (failedSections.isNotEmpty()) {
+                loadData(retrySections = failedSections)
+            }
             return
         }
 
@@ -334,27 +405,54 @@
     }
 
     /**
-     * Every listed section is first marked loading in one synchronous update, before any request
-     * starts. Each request then runs in its own coroutine and writes only its own field, so
-     * results can land in any order. featuredItem is not marked here. Sections that cannot load
-     * for this member get cancelLoading, so they do not stay in the loading state set at the
-     * start.
-     */
-    private fun loadData(refreshVideoStore: Boolean? = null) {
+     * Sections that cannot load at the moment. Friends' activity, popular with friends, statistics
+     * and the library need a member id. The library also needs store access and a set-up account,
+     * while the products need only store access, so products can load while the library is
+     * cancelled.
+     */
+    private fun unavailableSections(memberId: String?): Set<Section> {
+        val hasStoreAccess = CurrentMemberManager.canAccessVideoStore
+        val canLoadLibrary = memberId != null &&
+            hasStoreAccess &&
+            CurrentMemberManager.currentMemberAccount?.hasVideoStoreSetup == true
+
+        return buildSet {
+            if (memberId == null) {
+                add(Section.NewFromFriends)
+                add(Section.PopularWithFriends)
+                add(Section.MemberStatistics)
+            }
+            if (!canLoadLibrary) add(Section.VideoStoreLibrary)
+            if (!hasStoreAccess) add(Section.VideoStoreProducts)
+        }
+    }
+
+    /**
+     * Loads every section, or only retrySections when they are given. The requested sections are
+     * first marked loading in one synchronous update, before any request starts. Those that cannot
+     * load for this member are cancelled in the same update, so they do not stay loading. Each
+     * request then runs in its own coroutine and writes only its own field, so results can land in
+     * any order.
+     */
+    private fun loadData(
+        refreshVideoStore: Boolean? = null,
+        retrySections: Set<Section>? = null
+    ) {
+        // The id is read once here, so a sign-in during this call does not change this round.
+        val memberId = CurrentMemberManager.memberId
+        val requested = retrySections ?: Section.entries.toSet()
+        val unavailable = requested intersect unavailableSections(memberId)
+        val available = requested - unavailable
+
         internalState.update { currentState ->
-            currentState.copy(
-                popularFilms = currentState.popularFilms.startLoading(),
-                newFromFriends = currentState.newFromFriends.startLoading(),
-                popularWithFriends = currentState.popularWithFriends.startLoading(),
-                newsItems = currentState.newsItems.startLoading(),
-                videoStoreLibrary = currentState.videoStoreLibrary.startLoading(),
-                videoStoreProducts = currentState.videoStoreProducts.startLoading(),
-                memberStatistics = currentState.memberStatistics.startLoading()
-            )
+            currentState
+                .startLoading(requested)
+                .cancelLoading(unavailable)
+                .copy(lastLoadWasRetry = retrySections != null)
         }
 
         // Load popular films
-        viewModelScope.launch {
+        if (Section.PopularFilms in available) viewModelScope.launch {
             val result = loadPopularFilms()
             // fold turns the Result into the next APIState for this section; the same pattern
             // repeats for the sections below.
@@ -371,7 +469,7 @@
             }
         }
 
-        viewModelScope.launch {
+        if (Section.News in available) viewModelScope.launch {
             val result = fetchLatestNews()
             internalState.update { currentState ->
                 val newState = result.fold(
@@ -388,7 +486,7 @@
             }
         }
 
-        viewModelScope.launch {
+        if (Section.FeaturedItem in available) viewModelScope.launch {
             val result = fetchFeaturedItem()
             internalState.update { currentState ->
                 val newState = result.fold(
@@ -405,18 +503,17 @@
             }
         }
 
-        // Member-specific sections load only when a member id is present. The id is read once
-        // here, so a sign-in during this call does not change this round.
-        CurrentMemberManager.memberId?.let { memberId ->
+        // Member-specific sections load only when a member id is present.
+        if (memberId != null) {
             // Load member data in background
-            viewModelScope.launch {
+            if (Section.NewFromFriends in available) viewModelScope.launch {
                 // Result handling for friends activity happens inside loadNewFromFriendsState,
                 // unlike the inline folds used for the other sections.
                 loadNewFromFriendsState(memberId)
             }
 
             // Load "Popular with your Friends"
-            viewModelScope.launch {
+            if (Section.PopularWithFriends in available) viewModelScope.launch {
                 val result = loadPopularWithFriends()
 
                 internalState.update { currentState ->
@@ -433,45 +530,19 @@
                 }
             }
 
+            if (Section.MemberStatistics in available) viewModelScope.launch {
+                loadMemberStatisticsState(memberId)
+            }
+        }
+
+        if (Section.VideoStoreLibrary in available) {
             viewModelScope.launch {
-                loadMemberStatisticsState(memberId)
-            }
-
-            val account = CurrentMemberManager.currentMemberAccount
-            // The library needs both store access and a set-up account, while the products below
-            // need only store access. Products can therefore load while the library is cancelled.
-            if (CurrentMemberManager.canAccessVideoStore && account?.hasVideoStoreSetup == true) {
-                viewModelScope.launch {
-                    loadVideoStoreLibraryState(refreshVideoStore)
-                }
-            } else {
-                // Cancelled rather than left loading, so this section does not stay in the loading
-                // state set at the start of loadData.
-                internalState.update { currentState ->
-                    val newState = currentState.videoStoreLibrary.cancelLoading()
-                    currentState.copy(videoStoreLibrary = newState)
-                }
-            }
-        } ?: run {
-            // Cancel loading for member-specific endpoints when user is not logged in
-            internalState.update { currentState ->
-                val newStateFriends = currentState.newFromFriends.cancelLoading()
-                val newStateFriendsPopular = currentState.popularWithFriends.cancelLoading()
-                val newStateVideoStore = currentState.videoStoreLibrary.cancelLoading()
-                val newStateMemberStatistics = currentState.memberStatistics.cancelLoading()
-                // All four member-only sections are cancelled in one update, so uiState sees them
-                // change together.
-                currentState.copy(
-                    newFromFriends = newStateFriends,
-                    popularWithFriends = newStateFriendsPopular,
-                    videoStoreLibrary = newStateVideoStore,
-                    memberStatistics = newStateMemberStatistics
-                )
+                loadVideoStoreLibraryState(refreshVideoStore)
             }
         }
 
         // Load video store data if user can access it
-        if (CurrentMemberManager.canAccessVideoStore) {
+        if (Section.VideoStoreProducts in available) {
             viewModelScope.launch {
                 val result = loadVideoStoreHome()
 
@@ -488,14 +559,6 @@
 
                     currentState.copy(videoStoreProducts = newState)
                 }
-            }
-        } else {
-            // Without store access the products section is cancelled, so videoStoreHomeData stays
-            // null and does not count toward the grid decision.
-            internalState.update { currentState ->
-                currentState.copy(
-                    videoStoreProducts = currentState.videoStoreProducts.cancelLoading()
-                )
             }
         }
 
@@ -592,6 +655,13 @@
     get() = (this.filmLikes > 10) || (this.watches > 10) || (this.reviews > 5) || (this.diaryEntries > 5)
 
 /**
+ * True when the last request ended in an error and no earlier response is left to show. A section
+ * that is loading again does not count, so it is not requested twice.
+ */
+private val APIState<*>.failedWithoutContent: Boolean
+    get() = !isLoading && lastResponse == null && lastError != null
+
+/**
  * A missing key counts as not seen. In that case it writes false under the key and returns false.
  * It never writes true, so it keeps returning false until something sets the key to true.
  */
